When the start run goes wrong, it mostly fails with bare exceptions that say nothing about where it stopped. A consent dialog without the Yes view ends in a NullPointerException. An implicit intent from the splash does the same. A target class that is not an Activity ends in a cast error. A crash while building a screen surfaces raw. The 20-second timeout gives no clue whether a dialog was answered or the splash closed itself.

Each of these should fail as an assertion that names the step, the intent or the class involved, and keeps the original exception as its cause. A timeout should also print what the splash still shows.

This test is the app's start command. It builds SplashActivity and steps the main looper in half-second slices, up to 40 times. On each step it answers a newly shown dialog by clicking the view with id lin_yes. The first activity the splash starts is built from its intent, and that screen ends the run. When the run works, the printout is the point. When it does not, what matters is the failure, and today the failures are mostly accidents of the code rather than messages.

The first weak spot is the dialog branch. It prints the dialog's texts, looks up R.id.lin_yes and calls performClick on the result without a check. If the latest dialog is some other dialog, or the consent layout has changed, findViewById returns null and the run dies with a NullPointerException at the performClick call. Its only context is a line number. The texts printed just before help, but the exception does not say that the dialog had no Yes view. I want an AssertionError that says so and gives the time the dialog had shown up by. That time is (i + 1) * 500 ms, because each step idles 500 ms before the dialog is read. A dialog found on the third step (i = 2) then reads "by 1500 ms".

The second is quieter. performClick returns false when no click listener ran. Today that result is ignored, so a Yes view without a handler is "tapped" and the loop waits out the full 20 s before failing with the same generic message. I do not want to fail on that false. The form might still close some other way, and failing there could break a run that passes today. Instead I count such clicks and report them only in the timeout message. The "-> tap Yes" line and the rest of the normal printout stay exactly as they are.

The timeout is the third spot. "SplashActivity opened no screen in 20 s" is true but does not help: it gives no hint whether the consent form ever appeared or the splash called finish on itself. I keep that sentence as the start of the message and add three things to it. They are the number of dialogs answered with Yes, how many of those clicks reached no listener, and whether screen.isFinishing() is true. Before throwing, the run also prints what the splash still shows, under "== still on SplashActivity", using the same print helper as every other screen. Take a splash that shows one dialog whose Yes has no listener and never moves on. Today it ends with the bare sentence. After the change it prints the splash texts and then ends with "SplashActivity opened no screen in 20 s: 1 dialog(s) answered with Yes, 1 of them with no click listener on Yes; the splash is still open".

To count, I need two ints next to the existing answered variable. answered itself only remembers the last dialog so it is not clicked twice. It cannot tell how many were answered, so it stays as it is and the counts sit beside it.

The fourth spot is startFor. It calls intent.getComponent().getClassName() directly, so an implicit intent (an action with no component, such as a view intent for a store page) throws a NullPointerException. I check the component first and fail with a message that includes the intent's own toString, so the action and data show up. For example, an intent with action VIEW and no component now fails as "SplashActivity started Intent { act=android.intent.action.VIEW ... }, which names no activity class" instead of an NPE inside startFor. This needs the ComponentName import.

The class loading also gets better messages. Today a ClassNotFoundException becomes new AssertionError(e), whose message is only the exception's text. I change it to say that SplashActivity started that class and that the class is not on the test classpath, with the exception kept as cause. The unchecked cast to Class<? extends Activity> also hides a case. If the named class exists but is not an Activity, the cast passes silently and something inside Robolectric fails later with a confusing error. Using asSubclass(Activity.class) checks this at the point of loading. Its ClassCastException then becomes an assertion naming the class. With no unchecked cast left, the @SuppressWarnings annotation goes too.

The fifth spot is building activities. setup() runs onCreate, onStart and onResume, and any crash in the app's code comes out as a raw RuntimeException. The trace shows it came from setup, but not whether that was the splash itself or the screen it opened. I wrap both builds, the SplashActivity one at the top and the one in startFor. Each becomes an AssertionError that names the activity, carries the original exception's text, and keeps that exception as cause, so the full trace still prints under "Caused by". A caller sees an AssertionError where a RuntimeException surfaced before. In both cases the test fails, so nothing that passes today changes. I catch RuntimeException only. Errors such as an AssertionError raised inside the app pass through untouched.

I thought about failing early when the splash finishes without starting anything. That would be quicker, but an activity can still start another after finish(), from a pending handler, so failing early could turn a run that passes today into a failure. Reporting isFinishing in the timeout message gives the same information without that risk.

The comment above startFor says a missing class fails the run as an assertion. It has to grow to cover the implicit intent and the non-Activity class, or it becomes incomplete. The comment on answered still holds. The comment on the 40 steps still holds, because the loop bounds and the 500 ms slices do not change.

A test of these paths would pin down three things: a dialog without lin_yes gives an AssertionError mentioning the missing Yes view, an implicit intent gives one that contains the intent's toString, and a timeout message still begins with "SplashActivity opened no screen in 20 s". The successful path should print exactly what it prints today, since no line of the normal printout changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,11 +38,19 @@
     public void start() {
         TestSupport.startProviders();
         TestSupport.bindMusicService();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("SplashActivity failed to come up: " + e, e);
+        }
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         // Remembers the dialog already answered, so a form that is still the latest dialog after
         // its Yes click is not clicked again on later steps.
         Dialog answered = null;
+        // Counts for the timeout message: dialogs answered, and Yes clicks that reached no listener.
+        int answeredCount = 0;
+        int unheardYes = 0;
         // 40 steps of 500 ms give the 20 s named in the failure below.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -49,9 +58,18 @@
             if (dialog != null && dialog != answered && dialog.isShowing()) {
                 print("dialog", dialog.getWindow().getDecorView());
                 View yes = dialog.findViewById(R.id.lin_yes);
+                if (yes == null) {
+                    throw new AssertionError("the dialog shown by " + (i + 1) * 500
+                            + " ms (texts printed above) has no Yes view, so it cannot be answered");
+                }
                 System.out.println("-> tap Yes");
-                yes.performClick();
+                // performClick is false when no click listener ran; the run goes on, since the
+                // form may still close some other way, but the timeout message says so.
+                if (!yes.performClick()) {
+                    unheardYes++;
+                }
                 answered = dialog;
+                answeredCount++;
             }
             // Only activities started by the splash itself are seen here; the first one found is
             // taken as the screen reached.
@@ -63,18 +81,35 @@
                 return;
             }
         }
-        throw new AssertionError("SplashActivity opened no screen in 20 s");
+        print("still on " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        throw new AssertionError("SplashActivity opened no screen in 20 s: " + answeredCount
+                + " dialog(s) answered with Yes"
+                + (unheardYes > 0 ? ", " + unheardYes + " of them with no click listener on Yes" : "")
+                + (screen.isFinishing() ? "; the splash has finished itself" : "; the splash is still open"));
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity startFor(Intent intent) {
+        // The intent names its target by component class name, so the class is loaded by that
+        // name; an implicit intent, a missing class or a class that is not an activity fails the
+        // run as an assertion that says which intent or class it was.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("SplashActivity started " + intent + ", which names no activity class");
+        }
+        String className = component.getClassName();
+        Class<? extends Activity> type;
         try {
-            // The intent names its target by component class name, so the class is loaded by that
-            // name; a missing class fails the run as an assertion.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("SplashActivity started " + className
+                    + ", which is not a class on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("SplashActivity started " + className + ", which is not an Activity", e);
+        }
+        try {
             return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + ", started by SplashActivity, failed to come up: " + e, e);
         }
     }
 
